Each generated video row shows its name, but there is no way to change it from this screen. The view model can already send a rename request, yet nothing in the activity reaches it, so a user who wants a clearer title has to delete the video and generate it again. Tapping the video name should open a small dialog prefilled with the current name. Blank input should be refused with a message. An unchanged name should send nothing. A successful rename should show the server's name in the row. A failed rename should say so.

Today the row adapter binds `tvName` from `item.videoName` and only registers child clicks for `ivPlay`, `tvShareWechat`, `tvShareSave` and `tvShareDelete`. The view model exposes `agentGenVideoEdit(int videoId, String videoName)`, which sends a load state and then the result to `resultVideoEditData`. Its own comment admits that this activity does not observe that LiveData. So the rename endpoint is wired on the data side, but the screen has no entry point to it and no handling for its result. The only way to fix a bad name is to delete the video and generate it again, and generation is the slow, polled path that can take tens of seconds.

The natural trigger is the name label itself. The adapter already funnels every interactive view through `addChildClickViewIds` and one `setOnItemChildClickListener`, which branches on `view.getId()`. Adding `R.id.tvName` to that list and adding one more branch keeps all row interactions in one place. The adapter attaches a click listener to every registered id when it binds, which also makes the label clickable. I considered a separate action label next to share, save and delete. But those three get their 30dp compound drawables from `initShareDrawable` and have layout-defined icons. A fourth would need a layout change that this activity cannot make alone. Tapping the name is discoverable enough and needs no new resources.

For the input I use the platform `AlertDialog` with a single-line `EditText`. The existing `CommonConfirmDialog` only offers a message and two buttons, and I do not want to guess at an input API it may not have. The edit text sits inside a `FrameLayout` padded with `DensityUtil.dp2px(20)` at the sides and half that at the top, so it does not touch the dialog edges. The field is prefilled with the current name, and the cursor is placed at the end so the user can append or delete right away. When the name is empty, only the hint "请输入视频名称" shows.

Validation has to happen before the dialog closes. Otherwise a blank entry would silently do nothing. So the positive button is created with a null listener, and its real listener is installed in `setOnShowListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text. If the result is empty, it toasts "视频名称不能为空" and leaves the dialog open. For example, an entry of three spaces trims to "" and the user keeps the dialog with the toast shown. An entry of "  新名称 " trims to "新名称", the dialog closes, and `agentGenVideoEdit(model.videoId, "新名称")` goes out.

If the trimmed name equals the current `videoName`, the dialog closes and no request is made. Without that check, opening the dialog and pressing confirm would cost a round trip, a loading indicator and a success toast for nothing. The comparison uses the trimmed value, so "旧名称 " against a stored "旧名称" also counts as unchanged.

The model's `videoId` is probably a boxed integer. The share and save paths already guard it with `model.videoId != null` before calling `String.valueOf`. The existing `agentGenVideoEdit` takes an `int`, so passing a null id would unbox and crash in the click listener on the main thread. The dialog method therefore returns early when the model or its `videoId` is null, before any UI is built. That keeps the guard where the id is first used and leaves the existing view model signature untouched. Callers elsewhere may rely on that signature, so I do not change it.

For the result, I register an observer on `resultVideoEditData` right after the delete observer in `initObserver`, and I mirror its shape. It returns on null, calls `handleDefaultLoad(result)` so the rename shows the same loading and error handling as delete, and then acts only when `result.isSuccess()` and the data is non-null. A `true` payload toasts "修改成功". A `false` payload toasts "修改失败".

The open question is how the row learns the new name. One option is to mutate `item.videoName` and notify the adapter. But the observer does not know which item or which name the result belongs to, because `agentGenVideoEdit` uses `HttpUtil.sendResult` and attaches no extra object. Threading the name through would mean a new view model method, or an activity field holding the pending name, which is the kind of shared mutable state this class already has too much of. Mutating the item from the view model's background thread would race with binding.

So on success I call `agentGenVideoPage()` again. The first page request already returns the single record for this object and type. Its observer probably routes a status-3 record through `processVideoGenModel`, which clears the adapter and sets a singleton list. The row is rebuilt from the server's copy. That copy also reflects any trimming or normalisation the backend applies, which a purely local update would miss.

Re-requesting the page has side effects I need to check. `processVideoGenModel` first shows the placeholder and then, for status 3, shows the list again in the same synchronous pass, so there is no visible flicker. Status 3 also removes any queued poll message and sets `cancelPoll`, both of which are already in that state once a video exists, so polling is not restarted. The page observer uses `handleDefaultLoad`, so the user briefly sees a second loading indicator after the rename's own. I accept that cost because it shows that the list is being refreshed.

A rename that the server rejects leaves the row as it was. No local state was touched, so nothing needs rolling back. If the dialog is open when the row is deleted from another tap, the confirm button still sends the rename for the captured model. The server will probably answer with a failure, which produces the "修改失败" toast without harming the list. The same applies if the activity is finishing: the LiveData observer is bound to the activity's lifecycle, so a late result is simply not delivered.

Some comments would turn false with this change. The file's opening comment lists what the user can do with the video, and I add renaming there. The view model comment on `agentGenVideoEdit` says the activity does not observe `resultVideoEditData`. I reword it to say that the activity observes it and reloads the page after a successful rename. The comment above `addChildClickViewIds` says only those ids reach the listener, and it stays true with `tvName` included. The new imports are `android.app.AlertDialog`, `android.widget.EditText` and `android.widget.FrameLayout`, placed in the existing alphabetical android block.

Nothing callers see today changes. `start(context, 12, 1)` still puts `KEY_OBJECT_ID` and `KEY_TYPE` under the same keys. `initView` still reads them, and the page request and every existing click branch behave as before. The only new behaviour is the tap on the name and the observer on a LiveData that previously had no listener.

A test should pin several things. Tapping the name on a status-3 row opens a dialog prefilled with that row's name. Confirming whitespace keeps the dialog open and issues no edit request. Confirming the same name issues no request. Confirming a new name sends that name trimmed, with the row's `videoId`. A `true` result triggers a fresh page request, so the row then shows the server's name. A `false` result leaves the list unchanged and shows the failure toast.

@@ -1,6 +1,6 @@
 /*
  * Shows the single generated video for an object id and type passed in the intent, and lets the
- * user start generation, play, share, save or delete it. After setup, a page request of size 1
+ * user start generation, play, share, rename, save or delete it. After setup, a page request of size 1
  * feeds processVideoGenModel, which switches between the placeholder group and a one-row list
  * according to the record's status. While the status is 1, a delayed handler message re-queries
  * every 5 seconds through a separate LiveData, and cancelPoll together with removeMessages ends
@@ -10,6 +10,7 @@
  */
 package com.example.yunjj.app_business.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,8 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -231,7 +234,7 @@
         };
         // Only these ids are delivered to the child click listener below.
         mAdapter.addChildClickViewIds(
-                R.id.ivPlay, R.id.tvShareWechat, R.id.tvShareSave, R.id.tvShareDelete
+                R.id.ivPlay, R.id.tvName, R.id.tvShareWechat, R.id.tvShareSave, R.id.tvShareDelete
         );
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -264,6 +267,11 @@
                 } else {
                     doSaveVideo(item);
                 }
+
+            } else if (vId == R.id.tvName) {
+
+                // Tapping the name opens the rename dialog for this row.
+                showRenameDialog(item);
 
             } else if (vId == R.id.tvShareDelete) {
 
@@ -386,6 +394,60 @@
 
     }
 
+    //重命名
+    /**
+     * Opens a dialog prefilled with the current name. Blank input keeps the dialog open with a
+     * toast, an unchanged name closes it without a request, and any other name is sent trimmed.
+     * The resultVideoEditData observer reloads the page on success so the row shows the server's
+     * name.
+     */
+    private void showRenameDialog(VideoGenModel model) {
+        // agentGenVideoEdit takes an int, so a missing id must not reach it.
+        if (model == null || model.videoId == null) {
+            return;
+        }
+
+        EditText editText = new EditText(getActivity());
+        editText.setSingleLine(true);
+        editText.setHint("请输入视频名称");
+        if (!TextUtils.isEmpty(model.videoName)) {
+            editText.setText(model.videoName);
+            editText.setSelection(editText.getText().length());
+        }
+
+        int padding = DensityUtil.dp2px(20);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(editText);
+
+        // The positive button gets its listener after showing, so invalid input does not close
+        // the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("修改视频名称")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String newName = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(newName)) {
+                toast("视频名称不能为空");
+                return;
+            }
+
+            dialog.dismiss();
+
+            if (newName.equals(model.videoName)) {
+                return;
+            }
+
+            myViewModel.agentGenVideoEdit(model.videoId, newName);
+        }));
+
+        dialog.show();
+    }
+
     //保存视频
     private void doSaveVideo(VideoGenModel model) {
         // If the permission is missing, it is requested and the save is dropped. The user has to
@@ -779,6 +841,24 @@
                 }
             }
         });
+
+        // A successful rename reloads the first page, so the row is rebuilt from the server's
+        // record instead of being patched locally.
+        myViewModel.resultVideoEditData.observe(this, result -> {
+            if (result == null) {
+                return;
+            }
+            handleDefaultLoad(result);
+
+            if (result.isSuccess() && result.getData() != null) {
+                if (result.getData()) {
+                    toast("修改成功");
+                    agentGenVideoPage();
+                } else {
+                    toast("修改失败");
+                }
+            }
+        });
     }
 
     private void initUIForVideoGen() {
@@ -978,7 +1058,7 @@
         public final MutableLiveData<HttpResult<Boolean>> resultVideoEditData = new MutableLiveData<>();
         /**
          * Sends a new name for the given videoId. The result is published on resultVideoEditData,
-         * which this activity does not observe.
+         * which the activity observes to reload the page after a successful rename.
          */
         public void agentGenVideoEdit(int videoId, String videoName) {
             HttpService.executeHttp(() -> {
